HistoryAdapter does some work twice: binding a product row sets the subtitle's text and line limit two times, and the guarded redraw is written out in both refreshList overloads. Each should exist once so copies cannot drift, with rows looking and refreshing as today.

When a product row is bound, setItemText already decides whether tvSubTitle is visible and what text it holds. The code then sets maxLines if that call returned false, writes searchHistoryItem.msg into the view again, and sets maxLines a second time for every case. The later if/else always runs and applies the same rule, one line for itemTypeB and two otherwise, so the conditional assignment before it has no effect. The second text write also partly undoes setItemText, because it puts a rejected message back into a view that was just cleared.

I keep the single setItemText call and follow it with one unconditional maxLines assignment. Keeping the later block and dropping setItemText is not an option, since that call controls visibility. For refreshList(items), the body after the assignment is the same try/catch as in the overload without arguments, so it can store the list and call that overload. A separate private helper would only add a third name for what refreshList() already does.

Take a brand entry with the message "Spring sale". Today the text is written twice and maxLines ends at 1; afterwards the text is written once and maxLines is still 1. Now take a product entry whose message is "undefined". Today the view is GONE, but its text ends up as "undefined" with maxLines 2. Afterwards it is GONE with empty text and maxLines 2. That leftover text is the only difference, and nothing is drawn for a GONE view, so the row looks the same.

The line limit must stay outside any condition, because a recycled holder may have shown a brand entry before a product entry. In refreshList(items), the assignment must come before the call so that the redraw uses the new list. A test should pin down maxLines for both types with shown and hidden messages, the empty text of a hidden subtitle, and that an exception from notifyDataSetChanged is still recorded rather than thrown when a list is passed.

@@ -210,20 +210,9 @@
 
             setItemText(binding.tvTitle, searchHistoryItem.title)
 
-            // A hidden subtitle still gets its line limit: one line for brand entries and two
-            // otherwise.
-            if (!setItemText(binding.tvSubTitle, searchHistoryItem.msg)) {
-                binding.tvSubTitle.maxLines = if (searchHistoryItem.type == itemTypeB) 1 else 2
-            }
-
-            // This writes the text again without touching visibility, so a subtitle hidden above
-            // for an empty message stays hidden.
-            binding.tvSubTitle.text = searchHistoryItem.msg
-            if (searchHistoryItem.type == itemTypeB) {
-                binding.tvSubTitle.maxLines = 1
-            } else {
-                binding.tvSubTitle.maxLines = 2
-            }
+            // The subtitle gets one line for brand entries and two otherwise, shown or hidden.
+            setItemText(binding.tvSubTitle, searchHistoryItem.msg)
+            binding.tvSubTitle.maxLines = if (searchHistoryItem.type == itemTypeB) 1 else 2
 
             // Product entries use the transparent placeholder and show vSubview. Every other type,
             // such as "B", uses the accent placeholder and hides vSubview.
@@ -306,11 +295,7 @@
 
         this.items = items
 
-        try {
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        refreshList()
     }
 
     /**
